The dashboard keeps a colour choice, a brightness level and a default/extension layout choice, and saves all three when it pauses. None of them can be changed while driving, though. Every change means a trip through the settings screen, and the swipe and double-tap callbacks do nothing. The driver should be able to swipe sideways to cycle the colour, drag up or down to set the brightness, and double-tap to switch between the default and extension layouts. Each change should be saved just like a settings change. Switching layouts must keep the current normal or mirrored view, and the next single-tap flip must still swap views that are actually showing.

Today the activity reads `Colors`, `nowColor`, `brightnessValue` and `isitExtension` from the preference manager in onResume. It writes `nowColor`, `brightnessValue` and `isitExtension` back through `setDashboardValue` in onPause. Between those two points nothing in the activity ever changes them. The gesture detector is already wired to `rl_dashboard`, and onDown returns true so the whole gesture is delivered. Even so, onFling returns false, onScroll only logs and returns false, and onDoubleTap returns false. Only the confirmed single tap does anything, and it starts the flip. The save in onPause therefore only writes back what was loaded, and the natural place for in-dashboard control is these empty callbacks.

The detector is built with the activity as its listener. Because the activity also implements OnDoubleTapListener, double taps already reach onDoubleTap. Single taps are already delivered through onSingleTapConfirmed, which waits for the double-tap timeout. That means I can give the double tap a meaning without breaking the single-tap flip: a double tap simply never becomes a confirmed single tap.

For colour I want a mostly horizontal fling. A fling to the left moves to the next entry in `Colors` and a fling to the right moves to the previous one, wrapping at both ends. The detector only calls onFling once its own minimum fling velocity is met. I add two further checks. The horizontal movement between `e1` and `e2` must be larger than the vertical one, so a vertical drag that ends in a flick does not change the colour. It must also cover at least a fifth of the dashboard width, so a short flick does nothing. The new index is computed as `((nowColor + step) % Colors.length + Colors.length) % Colors.length`, so stepping back from 0 is safe. With five colours and `nowColor` 4, a left fling gives (4+1)%5 = 0. A right fling from 0 gives ((0-1)%5+5)%5 = 4. Today both flings leave `nowColor` unchanged.

The field comment on `Colors` warns that the array is empty until onResume fills it, and that `mChangeColor` must not run before that. The colour step therefore returns early when `Colors.length` is 0 instead of indexing an empty array. `mChangeColor` already repaints every leaf under `rl_dashboard`, both the normal and the "_i" views, so I reuse it as is.

For brightness I use a mostly vertical scroll, meaning |distanceY| is greater than |distanceX|. The detector reports distanceY as the last Y minus the current Y, so dragging the finger upwards gives positive values. I add distanceY divided by the dashboard height to `brightnessValue`, so upwards brightens and downwards dims. A drag over the full height would change the value by 1.0 before clamping. The result is kept between 0.1 and 1.0 and applied with the existing `BrightnessSet`. The lower bound of 0.1 matches what onResume already puts in place of a stored 0, so the drag can never reach a value onResume would refuse. Take a height of 480, a brightness of 0.5 and one scroll step of distanceY 48: the value becomes 0.6, whereas today it stays 0.5. From 0.95 the same step is clamped to 1.0. If the height is 0 the drag is ignored, which avoids a division by zero before layout.

Vertical scrolling and horizontal flinging use opposite dominance tests, so they do not fight each other. A horizontal drag passes through onScroll without effect, because onScroll returns false for it. It can then end in a colour fling. A vertical drag adjusts the brightness, and its closing flick fails the horizontal test in onFling.

The double tap is the delicate part. onResume currently only toggles `rl_defaults` and `rl_extensions`. It never aligns the pair inside the newly shown set with `isItHud`. Suppose the driver is on the "_i" default views, so `isItHud` is true and `rl_default_i` is visible, and then switches to the extension set. `rl_extension` probably still shows its normal view while `isItHud` says "_i". The next single tap then calls SwapViews with the pre-toggle flag true. That branch hides `rl_extension_i`, which is already hidden, and shows `rl_extension`, which is already shown. The flip plays without any visible swap, and only the following tap changes anything. The same mismatch can already arise when the extension choice is changed in settings while the mirrored views show. A switch made with a double tap would hit it at once.

So I move the set selection into one helper that both onResume and onDoubleTap call. It hides the inactive set and shows the chosen one. Inside the chosen set, it makes the normal view visible and the "_i" view invisible when `isItHud` is false, and the reverse when it is true. It also places the banner. SwapViews only moves the banner for the default pair, to TOP for "_i" and BOTTOM for normal, and never for the extension pair. The helper mirrors that rule: TOP only for the "_i" default views, BOTTOM otherwise.

One visible difference follows. Before, entering the extension set after the "_i" default views left the banner at TOP. Now it moves to BOTTOM, which is where the extension views otherwise keep it. With `isItHud` false, the helper sets the same visibilities the default layout probably starts with, so the first resume should look as before.

A double tap during a flip needs care. DisplayNextView and SwapViews capture the expansion flag at tap time. If `isitExtension` flipped halfway, the second half would swap the pair of a set that is no longer shown. `isItHud` would then disagree with the visible views of the new set. Checking `rl_dashboard.getAnimation()` is unreliable here. Both halves use fillAfter, and there is a gap between the first half ending and the posted SwapViews starting the second one.

Instead I keep an explicit flag. It is set in onSingleTapConfirmed when the flip starts and cleared in the listener on the second half's animation end, which today is an empty callback. While the flag is set, onDoubleTap returns false and changes nothing. Once the flip is done, `isItHud` has already been toggled and matches the views, so the helper sees a consistent state.

Alternatives the code suggests are worse. Reusing the settings activity that the menu key opens would mean leaving the dashboard for every adjustment. Calling `setDashboardValue` on every gesture would write preferences dozens of times during one drag, while onPause already writes exactly these three values. Because onResume re-reads them from preferences, a gesture change survives a pause only through that onPause save, and that works as it is. I update the onPause comment so it says gesture changes are included. I also update the onCreate comment on the detector, the onResume comment on set selection, and the class header, which listed what each input does.

Some edge cases remain. The black overlay has its own touch branch that consumes the event, so gestures never start on it. Callers that read the public static `isItHud` are unaffected. Its meaning is unchanged and the double tap does not touch it. A stored brightness above 1.0 is left alone in onResume, and only a drag clamps it. The null checks on the fling events guard against platforms that deliver a null first event.

A test should pin down several things. A left fling with five colours moves 4 to 0 and a right fling moves 0 to 4, and nothing happens before Colors is filled. Scrolls clamp at 0.1 and 1.0. A double tap with `isItHud` true shows `rl_extension_i` and not `rl_extension`, so that the following single tap visibly returns to the normal extension view. A double tap during a running flip leaves `isitExtension` as it was. After a pause and resume, the gesture-chosen colour, brightness and set come back.

@@ -5,7 +5,9 @@
  * mGpsManager, which receive time ticks, battery broadcasts and GPS updates. onResume applies the
  * stored preferences, or hands over to DashboardPortraitActivity when orientation 2 is chosen. A
  * GPS popup with a 10-second timeout shows until a fix arrives, and the back key steps through its
- * states before leaving. onPause stores the eco counts and dashboard settings.
+ * states before leaving. A horizontal fling steps through the colour palette, a vertical drag sets
+ * the brightness and a double tap switches between the default and extension sets; onPause stores
+ * the eco counts and these dashboard settings.
  */
 package com.dravomex;
 
@@ -69,6 +71,21 @@
 	 * True while the GPS popup is visible; once cleared, back goes to the default handling.
 	 */
 	private boolean isPopupOn = true;
+	/**
+	 * Lowest and highest window brightness a vertical drag may set; the lower bound matches the
+	 * 0.1 that onResume puts in place of a stored 0.
+	 */
+	private static final float MIN_BRIGHTNESS = 0.1f;
+	private static final float MAX_BRIGHTNESS = 1.0f;
+	/**
+	 * A horizontal fling must cover at least this share of the dashboard width to change colour.
+	 */
+	private static final float COLOR_FLING_SHARE = 0.2f;
+	/**
+	 * True from the tap that starts a flip until its second half ends; double taps are ignored
+	 * meanwhile, so the shown set cannot change under a running flip.
+	 */
+	private boolean isFlipping = false;
 	RelativeLayout rl_dashboard,rl_default,rl_default_i,rl_extension,rl_extension_i,rl_defaults,rl_extensions;
 	ImageView black;
 	TimeHandler timeHandler;
@@ -122,7 +139,9 @@
 		Log.i("Hudy","Main OnCreate");
 		
 		// Because this activity also implements OnDoubleTapListener, the detector reports
-		// confirmed single taps, which drive the flip.
+		// confirmed single taps, which drive the flip, and double taps, which switch between the
+		// default and extension sets; drags and flings reach onScroll and onFling, which set the
+		// brightness and the colour.
 		mGestures = new GestureDetector(this);
 		
 		rl_dashboard = (RelativeLayout)findViewById(R.id.rl_dashboard);
@@ -301,16 +320,10 @@
 	        	((ImageView)findViewById(R.id.km_h)).setImageResource(R.drawable.speed_mph);
 		    	((ImageView)findViewById(R.id.km_h_i)).setImageResource(R.drawable.speed_mph_i);
 	        }
-	        // Only one of the default and extension sets is visible; the flip later swaps views
-	        // inside whichever set this selects.
+	        // Only one of the default and extension sets is visible; showDashboardSet also lines up
+	        // the pair inside it with isItHud, so the next flip swaps views that really show.
 	        isitExtension = mPreferenceManager.get_is_extention();
-	        if(isitExtension){
-	        	rl_defaults.setVisibility(View.GONE);
-	        	rl_extensions.setVisibility(View.VISIBLE);
-	        }else{
-	        	rl_extensions.setVisibility(View.GONE);
-	        	rl_defaults.setVisibility(View.VISIBLE);
-	        }
+	        showDashboardSet();
 	        
 	        brightnessValue = mPreferenceManager.get_dashboard_brigthness();
 	        
@@ -360,7 +373,8 @@
 			mPreferenceManager.ecoTodayUpdate(mGpsManager.getEcoCounts());
 		}
 		
-		// Saves colour, brightness and extension choice so onResume can restore them.
+		// Saves colour, brightness and extension choice, including changes made by gesture, so
+		// onResume can restore them.
 		mPreferenceManager.setDashboardValue(nowColor, brightnessValue, isitExtension);
 	}
 	
@@ -421,7 +435,21 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// A mostly horizontal fling steps through the palette: leftwards to the next colour,
+		// rightwards to the previous one. Short or mostly vertical flings are left alone.
+		if(e1 == null || e2 == null){
+			return false;
+		}
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		if(Math.abs(deltaX) <= Math.abs(deltaY)){
+			return false;
+		}
+		if(Math.abs(deltaX) < rl_dashboard.getWidth() * COLOR_FLING_SHARE){
+			return false;
+		}
+		Log.i("Hudy","onFling color");
+		return stepColor(deltaX < 0 ? 1 : -1);
 	}
 
 	@Override
@@ -434,7 +462,17 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		Log.i("Hudy","onScroll");
-		return false;
+		// A mostly vertical drag changes the window brightness: dragging up brightens and dragging
+		// down dims, a full dashboard height changing it by 1.0 before clamping.
+		if(Math.abs(distanceY) <= Math.abs(distanceX)){
+			return false;
+		}
+		int height = rl_dashboard.getHeight();
+		if(height <= 0){
+			return false;
+		}
+		stepBrightness(distanceY / height);
+		return true;
 	}
 
 	@Override
@@ -451,7 +489,16 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
-		return false;
+		// A double tap switches between the default and extension sets, keeping the current
+		// normal or "_i" choice; it waits out a running flip, whose second half still swaps the
+		// pair of the set that was showing when it began.
+		if(isFlipping){
+			return false;
+		}
+		isitExtension = !isitExtension;
+		Log.i("Hudy","onDoubleTap extension " + isitExtension);
+		showDashboardSet();
+		return true;
 	}
 
 	@Override
@@ -463,6 +510,8 @@
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		// The flip is started with the current isItHud before it is toggled; for example, false
 		// shows the "_i" views and leaves the flag true.
+		// isFlipping stays set until the second half of the flip ends.
+		isFlipping = true;
 		applyRotation(isItHud,0, 90, isitExtension);
 		isItHud = !isItHud;
 		return false;
@@ -499,6 +548,53 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.screenBrightness = value; // ex) 0.2
 		getWindow().setAttributes(lp);
+	}
+	
+	/**
+	 * Moves nowColor by step through Colors, wrapping at both ends, and repaints the dashboard;
+	 * does nothing and returns false while Colors is still empty.
+	 */
+	private boolean stepColor(int step){
+		if(Colors.length == 0){
+			return false;
+		}
+		nowColor = ((nowColor + step) % Colors.length + Colors.length) % Colors.length;
+		mChangeColor(nowColor);
+		return true;
+	}
+	
+	/**
+	 * Adds delta to brightnessValue, keeps it between MIN_BRIGHTNESS and MAX_BRIGHTNESS and applies
+	 * it to the window.
+	 */
+	private void stepBrightness(float delta){
+		float value = brightnessValue + delta;
+		if(value < MIN_BRIGHTNESS)
+			value = MIN_BRIGHTNESS;
+		if(value > MAX_BRIGHTNESS)
+			value = MAX_BRIGHTNESS;
+		brightnessValue = value;
+		BrightnessSet(brightnessValue);
+	}
+	
+	/**
+	 * Shows the set chosen by isitExtension and hides the other, shows the normal or "_i" view of
+	 * that set according to isItHud, and puts the banner on top only for the "_i" default views,
+	 * as SwapViews does.
+	 */
+	private void showDashboardSet(){
+		if(isitExtension){
+			rl_defaults.setVisibility(View.GONE);
+			rl_extensions.setVisibility(View.VISIBLE);
+			rl_extension.setVisibility(isItHud ? View.INVISIBLE : View.VISIBLE);
+			rl_extension_i.setVisibility(isItHud ? View.VISIBLE : View.INVISIBLE);
+		}else{
+			rl_extensions.setVisibility(View.GONE);
+			rl_defaults.setVisibility(View.VISIBLE);
+			rl_default.setVisibility(isItHud ? View.INVISIBLE : View.VISIBLE);
+			rl_default_i.setVisibility(isItHud ? View.VISIBLE : View.INVISIBLE);
+		}
+		mAds.setGravity(!isitExtension && isItHud ? Gravity.TOP : Gravity.BOTTOM);
 	}
 	
 	/**
@@ -601,6 +697,8 @@
 				} 
 
 				public void onAnimationEnd(Animation animation) { 
+					// The flip is complete, so double taps may switch sets again.
+					isFlipping = false;
 				} 
 
 				public void onAnimationRepeat(Animation animation) {
